Several checks in the sign-in and reset tests can pass without the step they follow having done anything. A refused login that still opens a screen goes unnoticed. The first dialer tap could place a call and the test would hide it. An outbox holding two e-mails after one send still passes. A toast check also accepts any earlier toast with the same text. Each check should prove that the tap or login just made caused the effect it observes, so that real regressions in these flows make the tests fail.

These tests drive LoginActivity, OnlineActivationActivity, ForgotPasswordActivity and ResetPasswordActivity through Robolectric. They judge each step by whatever state is left afterwards: the latest toast, the next started activity, the latest alert dialog, and the backend outbox. That state is cumulative. Nothing ties an observation to the click that is supposed to have produced it. In several places an earlier step, or a wrong extra effect of the step itself, can therefore satisfy a check that should fail.

The clearest case is the dialer. The comment says the first tap, made without the permission, requests CALL_PHONE "instead of calling". The only thing checked, though, is `getLastRequestedPermission()`. Right after it comes `shadowOf(forgot).clearNextStartedActivities()`, which throws away anything the first tap started. Suppose the first tap both requested the permission and started an ACTION_CALL intent. The permission assertion passes, the clear hides the call, and the second tap's assertion passes as well. The claim in the comment is never tested. Simply asserting that nothing was started would be too strict: a permission request may itself show up as a started activity in some set-ups, which is probably why the clear is there. So I drain the queue the same way `getNextStartedActivity()` already reads it, and assert that no drained intent has the ACTION_CALL action. That keeps the queue empty for the later check, as the clear did, and it also proves the first tap made no call.

The login test has the same kind of gap with started activities. A wrong password ("welcome@123" against the accepted "Welcome@123") is checked only through the str_invalid_id_or_pass toast. Suppose the refused attempt showed that toast and also opened MyAccountAcitivty. The toast check passes. The final `Harness.next(login, MyAccountAcitivty.class)` then probably consumes that wrongly started intent, so it passes even if the correct password opened nothing. The empty-user-name click has the same weakness. After each refused click I check that the login screen has started nothing. Then the last `Harness.next` can only see the intent from the accepted password.

The toasts need the same treatment. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far, not the newest toast shown by this click. The risk is not real in the migrated-user test, where the latest toast before the refused login reads str_password_mismatch. A refused login there is checked against str_invalid_id_or_pass. Other tests also call `attemptLogIn` and then check that same text, and if a refused attempt there followed an earlier one that had already produced it, a silent second refusal would pass. Robolectric's `ShadowToast.shownToastCount()` gives a running count. I take the count before the click and require it to have grown before comparing the text. A stale toast can then no longer stand in for a missing one. I require "grown", not "grown by exactly one", because the screens may show more than one toast for a step, and pinning an exact number would tie the tests to details they do not care about.

Both checks recur, so I put them in two small static helpers next to `toast()`. The first takes the count taken before the action and a string id, and asserts both the growth and the text. The second asserts that an activity's next started intent is null, which needs a static import of `assertNull`. I leave `toast()` and `attemptLogIn` exactly as they are. Other tests call both, and `attemptLogIn` already returns the LoginActivity, so callers can run the new started-activity check on the returned screen without any change to its signature.

In the migrated-user test, the passwords "Fatima2025" and "Fatima2026" should give the mismatch toast and leave the set-up screen in place. Today only the toast text is checked. If a mismatch also submitted the set-up, then after a settle it could start ResetPasswordActivity. The later assertion on `getNextStartedActivity()` would then read that intent and pass even if the matching passwords did nothing. I settle after the mismatch and assert that nothing was started, so the ResetPasswordActivity check belongs only to the matching submit. Settling there does not change any correct behaviour: a refused submit has no request to finish.

The refused old password after the set-up also needs the stricter check. The present code calls `attemptLogIn("fatima.s", "Secret#456")` and ignores the returned screen. A login that still treated the user as migrated and went to OnlineActivationActivity, or one that opened My Accounts, would pass as long as the toast text matched. I keep the returned LoginActivity and assert that it started nothing, and I check the toast against a count taken just before the attempt.

The forgot-password test has two outbox gaps. After a valid send for "ahmed.k" it checks only `outbox().get(0)`. Suppose that send queued two e-mails. Today the outbox would hold two entries after the first screen. The second screen's submit could then send nothing and the final `assertEquals(2, BackendServer.outbox().size())` would still pass. I assert that the outbox holds exactly one entry after the first send. After the second submit I check that the second entry also goes to the same address, and that the first entry still does.

The empty-user-name tap on send_email is checked only for its toast. It should look nothing up and send nothing. I settle after it and assert that the outbox is still empty, so a request fired before validation would show up there.

The dialog checks have the same stale-state weakness. `ShadowAlertDialog.getLatestAlertDialog()` after the "ahmed.k" send could be a dialog shown earlier on the screen. For example, the permission step might show one, and I do not want to assume it does not. So I record the latest alert dialog before the "nobody" send. After that send the latest dialog must still be that same one, because an unknown user should get only the wrong_user_fp toast. After the valid send the latest dialog must be non-null and different from the recorded one. The second screen's dialog is likewise required to be non-null and different from the first dialog. Today `ShadowAlertDialog.getLatestAlertDialog() != dialog` would also be true for null, and the failure would then surface only as a null pointer one line later.

Take the wrong password "welcome@123" as an example, and say the app wrongly opens My Accounts after the refusal toast. Under the present lines both the toast check and the final `Harness.next` succeed. Under the new lines the started-activity check right after the refusal fails. Or take a first dialer tap that starts an ACTION_CALL intent next to the permission request: the present lines clear it away and pass, while the new loop meets that intent and fails.

Several things stay as they are: every existing assertion, every expected text and address, the order of the steps, and the reset-password test. The comments that the changes would make false are mended. That covers the one above the drain, which no longer describes a clear, the one on the refused password, and the one on the dialog and the outbox entry.

A case to keep in mind is that `getNextStartedActivity()` removes what it returns. The started-activity checks therefore also empty the queue, which is what makes the later `Harness.next` and `getNextStartedActivity()` calls see only the intended intent. The drain loop relies on the same behaviour to terminate once the queue is empty.

@@ -9,6 +9,7 @@
 package com.gallatix.utilityapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that a toast has been shown since toastsBefore was taken from
+     * ShadowToast.shownToastCount(), and that the latest one reads the given string, so a toast
+     * left from an earlier step with the same text cannot pass for a missing one.
+     */
+    static void assertToastSince(int toastsBefore, int id) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen has started no activity since its started activities were last read. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logInFromLandingChecksTheFieldsAndThePasswordThenOpensMyAccounts() {
         Landing_Activity landing = Robolectric.buildActivity(Landing_Activity.class).setup().get();
@@ -75,17 +91,22 @@
         LoginActivity login = Harness.next(landing, LoginActivity.class);
 
         Harness.type(login, R.id.passWord, "Welcome@123");
-        login.findViewById(R.id.Login_button).performClick();
-        // Without a user name the str_enter_user toast comes at once, before any settle().
-        assertEquals(toast(R.string.str_enter_user), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.Login_button).performClick();
+        // Without a user name the str_enter_user toast comes at once, before any settle(), and the
+        // login screen opens nothing.
+        assertToastSince(toasts, R.string.str_enter_user);
+        assertNothingStarted(login);
 
         Harness.type(login, R.id.userName, "ahmed.k");
         // This password differs from the accepted one only in the case of its first letter, and it
-        // is refused.
+        // is refused without any screen being opened.
         Harness.type(login, R.id.passWord, "welcome@123");
-        login.findViewById(R.id.Login_button).performClick();
-        Harness.settle();
-        assertEquals(toast(R.string.str_invalid_id_or_pass), ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.Login_button).performClick();
+        Harness.settle();
+        assertToastSince(toasts, R.string.str_invalid_id_or_pass);
+        assertNothingStarted(login);
 
         Harness.type(login, R.id.passWord, "Welcome@123");
         login.findViewById(R.id.Login_button).performClick();
@@ -105,8 +126,13 @@
         Harness.type(setup, R.id.secret_answer, "Cairo");
         // actionBarText is the submit control here; passwords that differ give the mismatch toast
         // at once.
+        int toasts = ShadowToast.shownToastCount();
         setup.findViewById(R.id.actionBarText).performClick();
-        assertEquals(toast(R.string.str_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, R.string.str_password_mismatch);
+        // The mismatch submits nothing, so the only screen the set-up starts is the one the
+        // matching passwords lead to below.
+        Harness.settle();
+        assertNothingStarted(setup);
 
         Harness.type(setup, R.id.create_retype_password, "Fatima2025");
         setup.findViewById(R.id.actionBarText).performClick();
@@ -114,9 +140,12 @@
         assertEquals(ResetPasswordActivity.class.getName(),
                 shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 
-        // After the set-up the old password is refused and the new one logs in.
-        attemptLogIn("fatima.s", "Secret#456");
-        assertEquals(toast(R.string.str_invalid_id_or_pass), ShadowToast.getTextOfLatestToast());
+        // After the set-up the old password is refused without opening any screen, and the new
+        // one logs in.
+        toasts = ShadowToast.shownToastCount();
+        LoginActivity refused = attemptLogIn("fatima.s", "Secret#456");
+        assertToastSince(toasts, R.string.str_invalid_id_or_pass);
+        assertNothingStarted(refused);
         Harness.logIn("fatima.s", "Fatima2025");
     }
 
@@ -130,30 +159,43 @@
         forgot.findViewById(R.id.dialer).performClick();
         // Without the permission, the first tap on dialer requests CALL_PHONE instead of calling.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(forgot).getLastRequestedPermission().requestedPermissions[0]);
-        // Started activities are cleared so the next check sees only the intent from the tap made
-        // after the permission is granted.
-        shadowOf(forgot).clearNextStartedActivities();
+        // Whatever the first tap started is drained here, and none of it may be a call; the next
+        // check then sees only the intent from the tap made after the permission is granted.
+        for (Intent started = shadowOf(forgot).getNextStartedActivity(); started != null;
+                started = shadowOf(forgot).getNextStartedActivity()) {
+            assertTrue(!Intent.ACTION_CALL.equals(started.getAction()));
+        }
         shadowOf(forgot.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         forgot.findViewById(R.id.dialer).performClick();
         assertEquals(Intent.ACTION_CALL, shadowOf(forgot).getNextStartedActivity().getAction());
 
+        int toasts = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.send_email).performClick();
-        assertEquals(toast(R.string.str_enter_username_tosend_pswd), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, R.string.str_enter_username_tosend_pswd);
+        // Without a user name nothing is sent, even once the requests have ended.
+        Harness.settle();
+        assertTrue(BackendServer.outbox().isEmpty());
 
         Harness.type(forgot, R.id.forgot_passWord, "nobody");
+        toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         forgot.findViewById(R.id.send_email).performClick();
         Harness.settle();
-        assertEquals(toast(R.string.wrong_user_fp), ShadowToast.getTextOfLatestToast());
-        // An unknown user name gives the wrong_user_fp toast and leaves the outbox empty.
+        assertToastSince(toasts, R.string.wrong_user_fp);
+        // An unknown user name gives the wrong_user_fp toast, opens no dialog and leaves the outbox
+        // empty.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
         assertTrue(BackendServer.outbox().isEmpty());
 
         Harness.type(forgot, R.id.forgot_passWord, "ahmed.k");
         forgot.findViewById(R.id.send_email).performClick();
         Harness.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog ends with a line break and the user's e-mail address, the same address that
-        // the outbox entry went to.
+        // A new dialog ends with a line break and the user's e-mail address, the same address that
+        // the one outbox entry went to.
+        assertTrue(dialog != null && dialog != before);
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("\nahmed.k@mail.example"));
+        assertEquals(1, BackendServer.outbox().size());
         assertTrue(BackendServer.outbox().get(0).startsWith("E-mail to ahmed.k@mail.example"));
 
         login.findViewById(R.id.forgot_pass).performClick();
@@ -163,9 +205,13 @@
         // a new dialog with the address and adds a second outbox entry.
         again.findViewById(R.id.submit).performClick();
         Harness.settle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("\nahmed.k@mail.example"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != null && second != dialog);
+        assertTrue(shadowOf(second).getMessage().toString().endsWith("\nahmed.k@mail.example"));
         assertEquals(2, BackendServer.outbox().size());
+        // The second entry goes to the same address, and the first one is left as it was.
+        assertTrue(BackendServer.outbox().get(1).startsWith("E-mail to ahmed.k@mail.example"));
+        assertTrue(BackendServer.outbox().get(0).startsWith("E-mail to ahmed.k@mail.example"));
     }
 
     @Test
